The tilted screen control reports a different closure from the one it was given or the one the user picks. A device loaded a few percent closed reads back as fully open, the lowest percentages cannot be picked by dragging, and the bottom of the drag need not mean fully closed. An untouched control should report exactly the percentage it was loaded with, even before it is drawn. Dragging should cover 0 to 100 and never go outside it, with the picture spread over that same travel. Loading a new position into a displayed control should move the picture too.

The control has two ideas of where the screen is. One is initialPercPos, the percentage loaded from the device or from an action. The other is mY, the pixel position of the screen's bottom edge. getPosition ignores the first and works backwards from the second, so whatever the pixel arithmetic loses is lost from the answer as well. That matters because callers pass getPosition straight on as the closure to set, and also build the command's label from it.

The arithmetic loses a good deal because three places disagree about the edge's travel. initRect puts zero percent at the header height plus mFlecheHeight, but scales every other percentage from the header height alone down to the view height h. updatePosition clamps a drag between the header plus the band and the background height plus the band. getPosition returns 0 for anything at or above the upper limit, then scales from the header height to getHeight().

Some sizes make this concrete: a 50 px header, a 52 px band, a 400 px background and a height of 512. A device at 10 percent gets mY = 50 + 0.1 * 462 = 96.2. The upper limit is 102, so getPosition returns 0. Nobody has touched the control, yet it claims the screen is fully open, and its edge is drawn inside the band that it is supposed to stay out of.

Dragging shows the same fault from the other side. With those sizes the first pixel below the limit, 103, gives 5300 / 462, which truncates to 11, so 1 to 10 cannot be picked at all. Dragging down to 480 clamps to 452 and gives 40200 / 462, or 87. The user has pulled the screen as far as it goes and still has not asked for it to be closed.

The bottom can also miss in the other direction. If the background were 500 px high in the same view, the clamp would allow 552, and getPosition would return 108. Which of the two happens depends on how the bitmap height relates to the view height, and nothing in the present lines ties them together.

I want the percentage to be the state and the edge to be derived from it. initialPercPos already survives each measure and is already written after each touch, so it is the natural holder. getPosition then simply returns it. I keep the field's name, even though it now means the current percentage rather than only the first one, because it is package-private and something nearby may read it. A comment on the field can state the wider meaning.

The smaller repair would be to correct the scale inside getPosition and leave mY in charge. That fixes the unreachable ends but keeps a loaded value passing through floats and an integer cast, where a result just under 40 becomes 39. It also leaves the answer dependent on layout: between measure and layout getHeight() is still 0, so the divisor is minus the header height, and 40 percent would come out as a large negative number. Returning the stored percentage has neither problem.

The two conversions still have to share one range. I compute both ends in initRect and keep them as mOpenEdge and mClosedEdge. The open end is the header plus the band, as now. The closed end is the background plus the band, the limit the drag already uses, but never below the view's own bottom, so that fully closed is a place the user can see. edgeForPercent and percentForEdge are then inverses over that range, apart from rounding to a whole percent.

With the example sizes the ends are 102 and 452. A device at 10 percent is drawn at 137 and reports 10. At 40 percent the edge moves from 234.8 to 242, a visible but small shift that follows from spreading the percentages over the real travel. A finger at 480 clamps to 452 and gives 100. A finger at 106 gives 400 / 350, which rounds to 1, so the low percentages are open to the user again.

I round instead of truncating, so that the percentage is the nearest one to the finger. During a drag the edge stays at the clamped finger position and does not jump to whole percentages, because with 350 px of travel each step would be 3.5 px and the motion would look coarse. The next measure places the edge from the stored percentage, which can move it by at most half a percent. Today's measure also rebuilds the edge from a whole percentage, so this is nothing new for the user.

Making the loaded value the answer has one consequence to guard against. Today a negative percentage would put the edge above the upper limit and come back as 0. Returned directly it would reach the caller as it is. I do not know that the device class never hands out such a value for an unknown state, so the loaded percentage is held between 0 and 100 before it is stored. Values above 100 are cut to 100 by the same step.

A measure with a very small height needs care too. If h is less than the open end, the closed end would fall above it and the range would be inverted. Taking the larger of the two collapses the range to a single point. The edge then rests at the open end, and percentForEdge answers from its first comparison before any division by a zero span. The loaded percentage is untouched by that, so a later measure with a proper height draws it correctly.

Loading a position into a control already on screen needs attention as well. Today the new value waits in initialPercPos until something else causes a measure, and getPosition keeps describing the old edge. Once getPosition returns the stored value, the picture must not lag behind it, so initializeWithAction asks for a layout and a redraw. I prefer that to computing the edge there, because the range is only known after a measure. If a device update can arrive in the middle of a drag, the edge will jump to it until the next touch event; whether that happens still has to be checked. The sideways shift is also worked out twice in updatePosition, with the first result overwritten at once, so I put the surviving formula in one helper that both paths use.

Tests should pin down that every percentage from 0 to 100 reads back unchanged after loading, both before and after a measure, and that values outside the range come back as the nearest end. They should drag to just past each end and expect 0 and 100, with a background shorter than the view and with one taller. A drag to an intermediate point followed by another measure should leave the reported percentage the same. Finally, loading a second position after layout should change both getPosition and, after the next measure, the edge.

@@ -1,10 +1,11 @@
 /*
  * Draws a tilted screen control from bitmaps and lets the user drag the screen's bottom edge to
- * pick a closure percentage. initializeWithAction stores the device's percentage in
- * initialPercPos. Each onMeasure recomputes the arrow band, the left margin, the edge mY and the
- * sideways shift x from it in initRect. A touch sets mY, clamps it in updatePosition and writes
- * getPosition back into initialPercPos. getPosition scales mY against the view's measured height,
- * and getCommand and getLabelActionGroup build the device command and the label from it.
+ * pick a closure percentage. initialPercPos holds that percentage: initializeWithAction loads it
+ * from the device or the action, a touch replaces it in updatePosition, and getPosition returns
+ * it. Each onMeasure recomputes the arrow band, the left margin and both ends of the edge's travel
+ * in initRect, then places the edge mY and the sideways shift x from the percentage.
+ * edgeForPercent and percentForEdge convert between percentage and pixels over that one travel.
+ * getCommand and getLabelActionGroup build the device command and the label from getPosition.
  */
 package com.lorvivik.connexoon.alldevices.views;
 
@@ -60,6 +61,11 @@
      * limit snaps anything up to 88 px; at 0 only the exact limit snaps.
      */
     private static final float END_BEGING_TOLERANCE = 0;
+    /**
+     * Closure percentages at the two ends of the travel.
+     */
+    private static final int PERCENT_OPEN = 0;
+    private static final int PERCENT_CLOSED = 100;
 
     /**
      * mY is the screen's bottom edge in view pixels, and the screen bitmap is drawn so that it
@@ -69,7 +75,20 @@
     // slope of the tilted rail, the screen shifts horizontally as it moves down
     private double tangente;
     int x = 0;
+    /**
+     * Current closure percentage, always from PERCENT_OPEN to PERCENT_CLOSED. It is loaded from
+     * the device or an action and replaced by each touch; mY only follows it.
+     */
     int initialPercPos = 0;
+    /**
+     * Position of the screen's bottom edge in view pixels when fully open, set in initRect.
+     */
+    private float mOpenEdge = 0;
+    /**
+     * Position of the screen's bottom edge in view pixels when fully closed, set in initRect. It
+     * is never above mOpenEdge.
+     */
+    private float mClosedEdge = 0;
     /**
      * Tilt in degrees; tan(10.1°) ≈ 0.178 px of sideways shift per px of height.
      */
@@ -134,15 +153,16 @@
         mMarginLeft = (float) Math.ceil(this.getResources().getDisplayMetrics().density * (double) MARGIN_LEFT_DP);
 
         Log.i(TAG, "initialPercPos " + initialPercPos);
-        if (initialPercPos == 0) {
-            mY = mTop.getHeight() + mFlecheHeight;
-        } else {
-            // Example: with a 50 px header, h = 512 and 40%, mY = 50 + 0.4 * 462 = 234.8.
-            mY = +mTop.getHeight() + initialPercPos / 100.f * (h - mTop.getHeight());
-        }
-        // Example: with tangente 0.178, a 400 px background, a 50 px header and mY 234.8, x =
-        // (int) (0.178 * 215.2) = 38.
-        x = (int) (tangente * (mBackground.getHeight() - mY + mTop.getHeight()));
+        // The open end lies under the header and the arrow band. The closed end lies under the
+        // background and the arrow, but not below the view itself. A height too small for any
+        // travel leaves both ends at the same place.
+        // Example: with a 50 px header, a 52 px band, a 400 px background and h = 512, the edge
+        // travels from 102 to 452.
+        mOpenEdge = mTop.getHeight() + mFlecheHeight;
+        mClosedEdge = Math.max(mOpenEdge, Math.min(mBackground.getHeight() + mFlecheHeight, h));
+
+        mY = edgeForPercent(initialPercPos);
+        updateShift();
         Log.i(TAG, "mY " + mY);
         Log.i(TAG, "x " + x);
     }
@@ -166,33 +186,69 @@
         PositionableTiltedScreen pevice = (PositionableTiltedScreen) device;
         // With no action, the view shows the device's current state; otherwise it shows the
         // position the action asks for.
+        int percent;
         if (action == null) {
-            this.initialPercPos = pevice.getCurrentClosurePosition();
+            percent = pevice.getCurrentClosurePosition();
         } else {
-            this.initialPercPos = pevice.getClosurePositionFromAction(action);
-        }
-    }
-
+            percent = pevice.getClosurePositionFromAction(action);
+        }
+        // getPosition returns this value as it is, so it is held inside the valid range here.
+        this.initialPercPos = Math.max(PERCENT_OPEN, Math.min(PERCENT_CLOSED, percent));
+        // The next measure places the edge, so a view already on screen follows the new position.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Holds a dragged edge inside its travel and stores the percentage it stands for. The edge
+     * itself stays under the finger and is not moved to a whole percentage.
+     */
     private void updatePosition() {
-        // The edge is held between the header plus arrow band at the top and the background plus
-        // arrow at the bottom.
-        if (mY <= (mFlecheHeight + mTop.getHeight()) * (1 + END_BEGING_TOLERANCE)) {
-            mY = mFlecheHeight + mTop.getHeight();
-        } else if (mY >= mBackground.getHeight() + mFlecheHeight) {
-            mY = mFlecheHeight + mBackground.getHeight();
-        }
-        x = (int) (Math.tan(Math.toRadians(10.1)) * (mBackground.getHeight() - mY + mFlecheHeight));
-        x = (int) (tangente * (mBackground.getHeight() - mY + mTop.getHeight()) );
-    }
-
+        if (mY <= mOpenEdge * (1 + END_BEGING_TOLERANCE)) {
+            mY = mOpenEdge;
+        } else if (mY >= mClosedEdge) {
+            mY = mClosedEdge;
+        }
+        initialPercPos = percentForEdge(mY);
+        updateShift();
+    }
+
+    /**
+     * Moves the screen sideways along the tilted rail to match the height of its edge.
+     */
+    private void updateShift() {
+        // Example: with tangente 0.178, a 400 px background, a 50 px header and mY 242, x =
+        // (int) (0.178 * 208) = 37.
+        x = (int) (tangente * (mBackground.getHeight() - mY + mTop.getHeight()));
+    }
+
+    /**
+     * Example: with a travel from 102 to 452, 40% gives 102 + 0.4 * 350 = 242.
+     */
+    private float edgeForPercent(int percent) {
+        return mOpenEdge + percent / 100.f * (mClosedEdge - mOpenEdge);
+    }
+
+    /**
+     * Reverse of edgeForPercent, rounded to the nearest whole percentage.
+     */
+    private int percentForEdge(float edge) {
+        // The ends are answered first, so the division below never sees an empty travel.
+        if (edge <= mOpenEdge) {
+            return PERCENT_OPEN;
+        }
+        if (edge >= mClosedEdge) {
+            return PERCENT_CLOSED;
+        }
+        return Math.round((edge - mOpenEdge) * 100 / (mClosedEdge - mOpenEdge));
+    }
+
+    /**
+     * Returns the closure percentage, from 0 (open) to 100 (closed). Until the user touches the
+     * view this is the loaded percentage, whether or not the view has been measured.
+     */
     public int getPosition() {
-        // The top limit returns 0 directly.
-        if (mY <= mFlecheHeight + mTop.getHeight()) {
-            return 0;
-        }
-        // Example: with mY 234.8, a 50 px header and a height of 512, the result is (int) (18480 /
-        // 462) = 40; the cast truncates, so 39.99 becomes 39.
-        return (int) (((mY - mTop.getHeight()) * 100) / (getHeight() - mTop.getHeight()));
+        return initialPercPos;
     }
 
     @Override
@@ -201,8 +257,7 @@
         if (TOUCH_SENSITIVE) {
             mY = event.getY();
             updatePosition();
-            // The clamped value is stored, so the next measure rebuilds the clamped edge.
-            initialPercPos = getPosition();
+            // The picked percentage is stored by now, so the next measure rebuilds the edge from it.
             invalidate();
             // The parent must be a TouchLinearLayout, or the cast throws.
             DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
